Values stored through the cache-file helpers in FileUtil do not always come back intact. readCacheFile returns only the text before the first line break, so any cached cipher text that spans several lines, such as wrapped Base64, is silently cut short. writeCacheFile truncates the existing file before the new text is written, so a failure partway through leaves a fragment that is later read back as if valid. Reading a cache file should return exactly what the last successful write stored, and a failed write should leave the previous content untouched.

The cache helpers are a pair. writeCacheFile builds a path under the files directory and hands the string to writeStringToFile. readCacheFile builds the same path and hands it to readFirstLine. The writer stores the string exactly as given. The reader opens a BufferedReader, calls readLine once and returns that. The two sides are not symmetric. Whatever follows the first '\n' or '\r' is written to disk but never read back.

That matters because the value being cached is named cipherText. Encrypted payloads are usually stored in an encoded text form, and common encoders wrap their output at a fixed width. A wrapped value written with writeCacheFile and read with readCacheFile comes back as its first line only. Take "abc\ndef" as the stored value. Today readCacheFile returns "abc". The caller then tries to decrypt a fragment, and at best gets an error, at worst gets garbage. I want readCacheFile to return "abc\ndef".

I don't want to change readFirstLine itself. It is public, its name promises exactly one line, and other code probably relies on that. The cleaner route is a sibling reader that returns the whole file, with readCacheFile switched over to it. The reader loops over a char buffer into a StringBuilder until read returns -1, and it closes the reader in a finally through closeQuietly, like writeStringToFile does. I stay with FileReader so the reader and FileWriter keep using the same default charset as today, and bytes already on disk still decode the same way.

Two edge cases need care so the switch is not a quiet behaviour change for old files. A missing file gives null today, because readFirstLine only opens the file when it exists, and the new reader also returns null when file.exists() is false. An empty file also gives null today, because readLine returns null at end of stream. So when nothing at all is read, the new reader returns null rather than "". Two cases do change, and they change because full fidelity is the point. A file holding only "\n" used to read as "" and now reads as "\n". A file ending in a line break keeps that trailing break. Since writeStringToFile writes the string verbatim, the round trip is now exact.

The second gap is on the write side. writeStringToFile opens new FileWriter(file) directly on the target, and that truncates the file at once. If writer.write or flush then throws, the catch logs the message and the finally closes the writer. The file is left holding whatever was flushed before the failure, possibly nothing. With the new full-content reader, that fragment would be returned as the cached value just as confidently as before. So fixing only the reader does not give the guarantee I want: what comes back should be what the last successful write stored.

The fix is to write into a sibling file in the same directory, named after the target with a ".tmp" suffix, and close it explicitly. Only after the close succeeds is it renamed over the target. On Android, File.renameTo within one directory maps to rename(2), which replaces the destination atomically. A reader sees either the old content or the new, never a mix. Where renameTo cannot replace an existing file, I fall back to deleting the target and renaming again. That loses atomicity only on such platforms and is still no worse than today. If the second rename also fails, I throw an IOException so the existing catch logs it like any other failure.

I considered keeping the direct write and only deleting the target when the write fails. That would turn a half-written value into a missing one, but it would also throw away a perfectly good previous value for no reason. Writing next to the target keeps the old content until the new one is complete. The sibling lives in the same parent directory, so the rename never crosses filesystems. File.createTempFile would give a random name in the same directory, but a fixed name means any leftover from an earlier crash is simply overwritten by the next FileWriter on it, instead of piling up.

Cleanup goes in the finally. After closeQuietly(writer), a non-null tempFile is deleted. The success path sets tempFile to null once the rename has happened, so only a failed attempt deletes anything. Because the writer is closed explicitly before the rename, I set writer to null afterwards, so the finally does not close it a second time. The explicit close also matters for correctness: on some systems an open handle can block the rename, and flush alone does not surface errors that only show up on close.

The deletion branch stays as it is. When the file exists and the content is empty, the target is deleted and no sibling is involved. The comment above the condition only describes that branch. I extend it to say that other content goes through the sibling first, so it stays true. The explicit createNewFile on the target goes away because nothing opens the target for writing any more, and FileWriter creates the sibling on its own. The parent directory is still created first, since the sibling needs it as well.

One case does change behaviour, and it is worth stating. A null content for a file that does not exist used to create an empty target, then throw a NullPointerException from writer.write, which was logged. Now the exception hits the sibling, the sibling is deleted in the finally, and the target is never created. Both versions log the failure, and readCacheFile returns null in both cases because the new reader treats an empty file as null. The new outcome is the more honest one. getFileMd5, closeQuietly and the FileCache uses of them are untouched.

Tests should pin down several things. Writing "abc\ndef" with writeCacheFile and reading it back returns "abc\ndef", where today it returns "abc". A missing file and an empty file both read back as null. Writing "second" over an existing "first" leaves exactly "second" and no ".tmp" sibling in the directory. Writing empty content over an existing file deletes it. A write that fails, for example when the sibling path is made unwritable, leaves the earlier content readable and leaves no sibling behind.

A second example shows the write side. Suppose the file holds "abcdef" and a new write of "ghijkl" fails after the writer is opened. Today the target has already been truncated by FileWriter, so the next readCacheFile sees a prefix of "ghijkl" or an empty file that reads as null. With the new lines, the failure happens inside the sibling. The finally deletes it and the target still reads "abcdef".

@@ -30,7 +30,7 @@
             return null;
         }
         try {
-            content = readFirstLine(new File(context.getFilesDir() + File.separator + u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}) + File.separator + filename));
+            content = readFileContent(new File(context.getFilesDir() + File.separator + u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}) + File.separator + filename));
         } catch (Throwable tr) {
             Logger2.logAssert(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}) + tr.getMessage());
         }
@@ -56,6 +56,35 @@
         }
         closeQuietly(null);
         return null;
+    }
+
+    public static String readFileContent(File file) {
+        BufferedReader reader = null;
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            while (true) {
+                int length = reader.read(buffer);
+                if (length == -1) {
+                    break;
+                }
+                builder.append(buffer, 0, length);
+            }
+            // an empty file reads as null, the same as readFirstLine
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString();
+        } catch (Throwable tr) {
+            Logger2.logAssert(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}) + tr.getMessage());
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     public static String getFileMd5(String filePath) {
@@ -120,19 +149,29 @@
 
     public static void writeStringToFile(File file, String content) {
         BufferedWriter writer = null;
+        File tempFile = null;
         try {
-            // an empty content deletes an existing file instead of writing it
+            // an empty content deletes an existing file instead of writing it;
+            // any other content is written to a sibling file first and then moved
+            // over the target, so a failed write never leaves a partial file behind
             if (!file.exists() || !TextUtils.isEmpty(content)) {
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                writer = new BufferedWriter(new FileWriter(file));
+                tempFile = new File(parentFile, file.getName() + ".tmp");
+                writer = new BufferedWriter(new FileWriter(tempFile));
                 writer.write(content);
                 writer.flush();
+                writer.close();
+                writer = null;
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+                    }
+                }
+                tempFile = null;
                 return;
             }
             file.delete();
@@ -140,6 +179,9 @@
             Logger2.logAssert(u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}), u936u930u924_2.शरे्त(new byte[]{}, new byte[]{}) + tr.getMessage());
         } finally {
             closeQuietly(writer);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
